The serializer for LiveUpdateDelivery always asks the format for an element index before it reads "flights", and asks again to learn that the structure is finished. Formats that declare strictly ordered, sequential decoding do not need those questions, but the serializer never checks for that declaration. Please support sequential decoding, so that such a format has "flights" read directly and counted as present. Formats that report indices, JSON included, must decode exactly as today, including absent keys, repeated keys and unknown indices. The encoded output must not change for any format.

The present deserialize has one way to read its input. It sets reading to true and loops over decodeElementIndex until the format answers DECODE_DONE. When the index is 0 it decodes "flights" and sets seen to 1, and any other index throws UnknownFieldException. That suits formats with keys, where the input decides which elements appear and in which order. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the caller may read the elements one by one in declared order.

This is a gap rather than a wrong result. The kotlinx.serialization contract says that a sequential format should still support index-based decoding, so a well-behaved decoder works with the loop today. But the contract also lets a serializer skip the index questions, and the library's own collection serializers do so. Here the outer structure insists on indices while a collection inside it can already be read sequentially. With a single element, the loop spends two index calls to learn what the descriptor already says.

I ask decodeSequentially once, right after beginStructure. If it returns true, I decode "flights" directly, mark it as seen, and start reading as false so that the loop never runs. If it returns false, reading starts as true and the loop behaves as it does now. Both ways end at the same endStructure call and the same LiveUpdateDelivery constructor call, so the structure is still closed before the object is built. Two separate functions that each return a LiveUpdateDelivery would also work, but they would duplicate that ending or move the construction ahead of endStructure.

The decodeSerializableElement call, with its unchecked cast, would now be needed in two places. I prefer one private function, decodeFlights, which takes the CompositeDecoder and the previous value. The loop passes the current flights, so a repeated key still gives the decoder the earlier value to merge or replace. The sequential read passes null, because nothing can have been decoded before it. The cast then lives in that function, so deserialize no longer needs its own UNCHECKED_CAST suppression.

The element index matters more once one path stops asking for it. In the loop, a wrong literal would soon meet an index from the format that does not match. In the sequential read nothing checks the number, so it has to agree with the descriptor and the serializer array by construction. I therefore name it FLIGHTS_INDEX and use it in childSerializers, in both decoding paths and in serialize. I derive FLIGHTS_SEEN from it as 1 shl FLIGHTS_INDEX, which is still 1, the value the constructor receives today. Both constants are private, and the serializer stays an object, so SerializerProvider27, which returns LiveUpdateDeliveryDtoSerializer.INSTANCE, is unaffected.

Take a positional format that holds one flights map and returns true from decodeSequentially. Today decodeElementIndex returns 0, the map is decoded, seen becomes 1, and a second decodeElementIndex returns DECODE_DONE. Under the new code there is no decodeElementIndex call from this serializer at all: the map is decoded at index 0, seen is 1, and the constructor gets the same two arguments. Now take the JSON text {}. JSON leaves decodeSequentially at false, so the first index is DECODE_DONE and the constructor gets seen as 0 and flights as null, both today and afterwards.

The delicate case is an omitted element. serialize leaves "flights" out when the value equals LoadState.defaultFlights() and shouldEncodeElementDefault returns false. A format that reads sequentially cannot notice such an omission, because it would take the next bytes for "flights". The responsibility lies with the format, which has to return true from shouldEncodeElementDefault. I leave the condition as it is, since forcing the element out would change what other formats write, and I record the requirement in the comment next to the condition.

I also considered making the sequential read tolerant of a missing "flights" by treating it as optional. There is no signal for that in this mode: the promise of decodeSequentially is that every element is there, in order. Guessing from a failed decode would hide truncated input, so a decoding failure simply propagates, as it does from the loop.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called with this descriptor, and check that "flights" comes back intact. The same decoder with decodeSequentially returning false should show that the index calls still happen. For JSON, tests should pin down that {} still gives the default, that a populated map survives a round trip, and that a delivery with default flights still encodes to {} under default settings. An index other than 0 should still raise UnknownFieldException.

@@ -20,6 +20,12 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object LiveUpdateDeliveryDtoSerializer : GeneratedSerializer<LiveUpdateDelivery> {
 
+    /** Position of "flights" in the descriptor and in the child serializer arrays. */
+    private const val FLIGHTS_INDEX = 0
+
+    /** Bit that tells the LiveUpdateDelivery constructor that "flights" was decoded. */
+    private const val FLIGHTS_SEEN = 1 shl FLIGHTS_INDEX
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ru.obletro.byair.features.live_updates.data.LiveUpdateDeliveryDTO",
         this,
@@ -30,36 +36,37 @@
     }
 
     /**
-     * Index 0 must match the element index that deserialize and serialize both use.
+     * The serializer must sit at [FLIGHTS_INDEX], the element index that deserialize and serialize
+     * both use.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(LiveUpdateDelivery.childSerializers[0].value)
+        arrayOf(LiveUpdateDelivery.childSerializers[FLIGHTS_INDEX].value)
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): LiveUpdateDelivery {
         val input = decoder.beginStructure(descriptor)
-        val serializers = LiveUpdateDelivery.childSerializers
+        val sequential = input.decodeSequentially()
         var flights: Map<*, *>? = null
-        var reading = true
         var seen = 0
+        if (sequential) {
+            // The format promises every element in declared order, so "flights" is always present
+            // and is read without asking for an index.
+            flights = decodeFlights(input, null)
+            seen = FLIGHTS_SEEN
+        }
+        var reading = !sequential
         while (reading) {
             // Elements arrive in whatever order the format gives until DECODE_DONE. Any index
             // other than 0 raises UnknownFieldException, so unexpected fields stop decoding rather
             // than being skipped.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
+                FLIGHTS_INDEX -> {
                     // The earlier flights value is passed in so that a repeated key can be merged
                     // or replaced by the decoder.
-                    flights = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        serializers[0].value as KSerializer<Map<*, *>?>,
-                        flights,
-                    )
+                    flights = decodeFlights(input, flights)
                     // Stays 0 when the key is absent, so the constructor can tell a missing
                     // element from a decoded null.
-                    seen = 1
+                    seen = FLIGHTS_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -68,14 +75,34 @@
         return LiveUpdateDelivery(seen, flights)
     }
 
+    /**
+     * Decodes "flights" for both the sequential and the index-based way of reading, so that they
+     * always use the same index and serializer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeFlights(input: CompositeDecoder, previous: Map<*, *>?): Map<*, *>? =
+        input.decodeSerializableElement(
+            descriptor,
+            FLIGHTS_INDEX,
+            LiveUpdateDelivery.childSerializers[FLIGHTS_INDEX].value as KSerializer<Map<*, *>?>,
+            previous,
+        )
+
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: LiveUpdateDelivery) {
         val serializers = LiveUpdateDelivery.childSerializers
         encoder.encodeStructure(descriptor) {
             // Omits the key when it equals LoadState.defaultFlights() and defaults are not
             // encoded. With default settings, an unchanged map writes an empty object.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.flights != LoadState.defaultFlights()) {
-                encodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<Any?>, value.flights)
+            // A format that decodes sequentially has to ask for defaults here, because it cannot
+            // notice an omitted element when reading.
+            if (shouldEncodeElementDefault(descriptor, FLIGHTS_INDEX) || value.flights != LoadState.defaultFlights()) {
+                encodeSerializableElement(
+                    descriptor,
+                    FLIGHTS_INDEX,
+                    serializers[FLIGHTS_INDEX].value as KSerializer<Any?>,
+                    value.flights,
+                )
             }
         }
     }
